The error stack can only be emptied as a whole. An application that wants to drop the transient or informational messages it gathered, while keeping real errors for display, has to clear everything and lose the errors too. The has-flags make this worse: once a transient message has been put, hasTransientErrors stays true until a full clear. There is also no way to ask how many messages of one level are held. The stack should be able to drop the messages of a single level, keeping the rest in order with the has-flags correct, and to count messages per level.

Right now every message goes through addError, which builds a SwtErrorImpl, flips one of the five has-flags through a switch on the level and appends the entry to the list. The comment there states the rule plainly: the flags only ever become true, and only clear() resets them. clear() resets all five flags and empties the list in one step. That keeps the flags consistent, but it is all or nothing.

The need follows from the levels themselves. TRANSIENT and INFO messages are the kind a caller typically wants to discard once they have been seen or once the condition has passed, while ERROR and FATAL should stay until handled. With the present lines a caller holding ERROR "a", TRANSIENT "b" and ERROR "c" can only call clear(), which leaves getErrorCount() at 0 and hasErrors() false, so "a" and "c" are gone as well. If it does nothing, hasTransientErrors() keeps answering true. Neither outcome is what the caller wants.

I plan to add an overload clear(SwtErrorLevel level) that removes only the entries of that level, keeps the order of the others, and returns how many it removed. For the example, clear(TRANSIENT) returns 1, the list holds "a" and "c" in that order, hasTransientErrors() becomes false and hasErrors() stays true. Alongside it, getErrorCount(SwtErrorLevel level) counts the entries of one level; for the same three messages, getErrorCount(ERROR) is 2 and getErrorCount(TRANSIENT) is 1 before the removal and 0 after.

The interesting part is the flags. After a partial removal I cannot simply set the flag of the removed level to false and leave the rest alone, because that relies on each flag mapping to exactly one level. The switch does map them that way today, but it also has a default branch, and duplicating the level-to-flag mapping in a second place invites the two copies to drift apart. So I move the switch out of addError into a private markLevel(SwtErrorLevel) helper. addError calls it exactly as before, and the partial clear resets all five flags and then calls markLevel for every remaining entry. The flags are then rebuilt from the contents by the same code that set them in the first place, which is the consistency the comment in clear() already insists on.

Moving the switch must not change behaviour in addError. A switch on a null enum throws NullPointerException, so a null level still fails inside addError before stack.add runs, exactly as the existing comment says. I keep that sentence and change the rest of the comment, since "only clear() resets them" is no longer true: the level-specific clear recomputes them. The helper gets its own short note that a null level throws.

For the new methods I want null handled gently rather than by an exception, since asking to drop or count "no level" is harmless. Every stored entry went through addError, so none has a null level. getErrorCount with null therefore naturally finds nothing and returns 0 by comparing with ==. For clear with null I return 0 early, which also skips the pointless rebuild. Comparing enum values with == is safe and matches how the switch treats levels.

I remove entries through the list's Iterator, which is already imported, so no new import is needed and there is no index shifting to get wrong. Iteration is over stack directly; nothing here calls out to the listener, so there is no risk of reentrant modification during the loop.

I considered whether the partial clear should notify the listener. It should not. When a listener is set, notifyListener hands every put over and clears the stack, so the stack is empty between puts and a level clear has nothing to remove. Without a listener there is nobody to notify. Keeping it silent also mirrors clear(), which does not notify either. I also considered a generic removeIf with a predicate, but the file's own job is organised by level, the flags are per level, and a level-based call is what callers reach for; a predicate would also make the flag rebuild the only reason to look at levels at all.

The overloads live on the implementation. Callers that hold the interface type, as most of them do, keep compiling and behaving exactly as today, because nothing existing is renamed or changes its result: clear(), getErrorCount(), the has-methods and every put keep their current behaviour. Whether the interface should also declare the two methods is a later decision that needs a look at the other implementations, if there are any.

A test should pin down the example: put ERROR, TRANSIENT, ERROR, call clear(TRANSIENT), and check the return value 1, the count 2, the order of the remaining messages through getError(0) and getError(1), hasTransientErrors() false and hasErrors() true. A second case should remove the last remaining level and confirm hasAnyMessages() turns false, and a third should check that clear(null) and getErrorCount(null) both return 0 without touching the contents. One more case worth pinning: putting a TRANSIENT message after the partial clear sets hasTransientErrors() back to true, proving addError still goes through the same flag logic.

@@ -110,17 +110,25 @@
 		SwtError err ;
 		err = new SwtErrorImpl(level, message, source, helpFile,helpID, errCode);
 		
-		// A null level throws NullPointerException here. The flags only ever become true, and only
-		// clear() resets them.
+		// A null level throws NullPointerException here. The flags only ever become true here;
+		// clear() resets them all and clear(SwtErrorLevel) recomputes them from what remains.
+		markLevel(level);
+		stack.add(err);
+
+		return err;
+	}
+
+	/**
+	 * Sets the has-flag that belongs to the given level. A null level throws NullPointerException.
+	 */
+	private void markLevel(SwtErrorLevel level) {
 		switch (level) {
 			case INFO:
 				hasInfo = true;
 				break;
-	
 			case WARNING:
 				hasWarnings = true;
 				break;
-		
 			case TRANSIENT:
 				hasTransientErrors = true;
 				break;
@@ -133,9 +141,6 @@
 			default:
 				break;
 		}
-		stack.add(err);
-
-		return err;
 	}
 
 
@@ -206,9 +211,50 @@
 		stack.clear();
 	}
 	
+	/**
+	 * Removes only the messages of the given level and keeps all others in their order. The
+	 * has-methods are recomputed from the remaining messages. A null level removes nothing.
+	 * The listener is not notified.
+	 * @param level the level whose messages are removed
+	 * @return the number of removed messages
+	 */
+	public int clear(SwtErrorLevel level) {
+		if (null == level)
+			return 0;
+		
+		int removed = 0;
+		Iterator<SwtError> it = stack.iterator();
+		while (it.hasNext()) {
+			if (it.next().getErrorLevel() == level) {
+				it.remove();
+				removed++;
+			}
+		}
+		
+		hasErrors = hasTransientErrors = hasFatalErrors = hasInfo = hasWarnings = false;
+		for (SwtError err : stack) {
+			markLevel(err.getErrorLevel());
+		}
+		return removed;
+	}
+	
 
 	public int getErrorCount() {
 		return stack.size();
+	}
+	
+	/**
+	 * Counts the messages of the given level. A null level counts nothing.
+	 * @param level the level to count
+	 * @return the number of messages of that level
+	 */
+	public int getErrorCount(SwtErrorLevel level) {
+		int count = 0;
+		for (SwtError err : stack) {
+			if (err.getErrorLevel() == level)
+				count++;
+		}
+		return count;
 	}
 
 
